When the ID document needs a state, the credit check only recognises the state if the user enters its full name exactly as our state table spells it. "california", "California " with a trailing space, or the state's abbreviation all go out with no state at all, and nothing tells the user or the caller. Please accept these natural spellings too, so that the request carries the same state value as it does for the exact name. Text that matches no state should still send none, and exact names must keep giving today's result.

The request fills identityDocumentState only when identificationRequiresState is true, and it does so by using idState.text directly as a key in US_STATES_LONG_MAP. A map lookup on a string key is exact, so letter case and surrounding spaces both count. The comment above the lookup says that a name missing from the map gives null. That is also what the else branch sends for a document that needs no state, so the request cannot distinguish "not needed" from "entered but not recognised".

The value comes from a text property, so it is probably typed or autofilled, and keyboards often add a trailing space or change capitals. I still have to check whether the screen limits the field to a fixed list. Even if it does today, this code relies on that without saying so, and a tolerant lookup costs very little here.

I want to resolve the text in three steps. The first is the lookup as it stands, with the raw text, so every name that works now returns the same value by the same route. If it finds nothing, I trim the text and compare it with the map's keys, ignoring case. If that also fails, I compare it with the map's values, again ignoring case. These values are what the request already sends, and they are probably the two-letter codes, so this step is what lets a user enter the abbreviation.

Take "California" as an example, and assume the map holds it with the value "CA". The present lookup gives "CA", and so does the first step of the new one. For " california " the present lookup gives null, whereas the new one trims it to "california", matches the key and returns "CA". For "ca" the present lookup also gives null. The new one finds no key equal to it, then matches the value "CA" and returns the map's own spelling, so the server never receives the lower-case form.

I considered normalising the text to title case and keeping a single lookup. That breaks on names with a small word in them, such as "District of Columbia", if the map spells the "of" in lower case, and it does nothing for abbreviations. Building a second map with lower-case keys would also work, but a scan over a table of states, done once per submission and only after the exact lookup fails, does not justify another structure to keep in step with the first. Passing the raw text through when nothing matches is worse, because the server would then receive values outside the table.

Some inputs still give null, and that is intended. An empty or blank field matches nothing, provided the table has no empty entries, and a misspelling such as "Californa" matches neither a key nor a value. I do not collapse repeated spaces inside a name, so "New  York" with two spaces stays unrecognised. Guessing further than case and outer spaces could put the wrong state on an identity check, which is worse than sending none.

The lookup moves into a private function of the class, because three steps inside the argument list of IdentificationDetails would be hard to read. The constructor still takes only the view model, so IdentityCheckViewModel can keep creating the class by passing itself. The header comment and the class comment should both say which forms of the state are accepted, and the comment at the lookup has to change because an exact key is no longer the only way to get a value.

A test should capture the CreditCheckRequest given to creditCheck and check identityDocumentState. It should show that the exact name, a lower-case name with outer spaces and a lower-case abbreviation all give the same value. It should also pin null for an unknown name, and null when identificationRequiresState is false even though idState holds a valid name.

@@ -1,7 +1,8 @@
 /*
  * Takes a cart id and a public key description and returns the flow from the repository's credit
  * check call. The SSN, birth date and ID number are each encrypted with the given key and
- * algorithm, while the document type, expiration date and state go as plain text.
+ * algorithm, while the document type, expiration date and state go as plain text. The state may be
+ * entered as a full name or as an abbreviation, in any letter case.
  */
 package com.valsaro.giffen.ui.switching.account.identity
 
@@ -15,6 +16,9 @@
 
 /**
  * Builds the RSA-encrypted credit check request from the entered identity data and sends it.
+ *
+ * The entered document state is matched leniently, see [findDocumentState]. Whatever form the user
+ * chose, the request carries the value that US_STATES_LONG_MAP holds for that state.
  */
 internal class IdentityCheckViewModelSubmitCreditCheckClosure1x2(
     private val model: IdentityCheckViewModel
@@ -52,9 +56,9 @@
                             IdentityCheckViewModel.DATE_FORMATTER.parse(identityCheckViewState.idExpirationDate.text) ?: Date()
                         ),
                         identityDocumentState = if (identityCheckViewState.identificationRequiresState) {
-                            // The entered state name is used as a key in US_STATES_LONG_MAP, and a
-                            // name that is not in the map gives null.
-                            US_STATES_LONG_MAP[identityCheckViewState.idState.text]
+                            // The entered text may be a state name or an abbreviation, and text
+                            // that matches no state gives null.
+                            findDocumentState(identityCheckViewState.idState.text)
                         } else {
                             // Documents that need no state send null for it.
                             null
@@ -64,4 +68,24 @@
                 )
             ).fetchDabResData()
     }
+
+    /**
+     * Returns the value of US_STATES_LONG_MAP for the entered state, or null if none matches.
+     *
+     * An exact state name is looked up first. Otherwise the text is trimmed and compared without
+     * regard to case, first with the state names and then with the values of the map, so that an
+     * abbreviation is accepted as well. The result always has the spelling used in the map.
+     */
+    private fun findDocumentState(enteredState: String): String? {
+        US_STATES_LONG_MAP[enteredState]?.let { return it }
+
+        val trimmedState = enteredState.trim()
+        val matchByName = US_STATES_LONG_MAP.entries
+            .firstOrNull { entry -> entry.key.equals(trimmedState, ignoreCase = true) }
+        if (matchByName != null) {
+            return matchByName.value
+        }
+        return US_STATES_LONG_MAP.values
+            .firstOrNull { value -> value.equals(trimmedState, ignoreCase = true) }
+    }
 }
